Building the Visa enrollment view binding is a pyramid of eight nested null checks. A separate variable has to be kept in step with each lookup so that the error can name the missing view. Adding, removing or reordering a required view means re-indenting the whole block and updating that variable by hand, and a slip names the wrong view in the error. I want the inflation rewritten so that each required view is looked up plainly, one after another. The lookup order, the cast checks, the missing-view error text and the resulting binding must stay exactly as they are today.

Today the index-3 branch of `invoke` inflates the enrollment layout with no parent and without attaching it. It then walks eight views: backButton, buttonContainer, description, enrollButton, headerImage, headline, scrollView and visaClick2PayLogoImage. Each lookup goes through `SharedUtils.findChildById`, and its result is cast to the expected widget type before it is tested for null. Each successful test opens a deeper `if`. Only at the innermost level is the `MelleNixVisaEnrollmentBinding` built, from the root cast to `ConstraintLayout` plus six views.

The header image and the logo are looked up and checked but are not passed to the binding. So they are required to exist, but only their presence and type matter.

The awkward part is the local `i`. Before each lookup the code assigns the id it is about to search for to `i`. When any test fails, control falls out of all the nested blocks to a single tail. That tail turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The shape works, but it ties correctness to discipline. The id written into `i` and the id passed to `findChildById` are two separate literals that must match on every level. Adding a ninth view means another nesting level and another `i` assignment, and forgetting the assignment silently blames the previous view. The comments in the branch exist mostly to explain this bookkeeping.

What I want instead is a small helper that takes the root and an id and returns the child. If the child is missing, the helper itself resolves the id through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The id is then written exactly once per view, so the error cannot name the wrong one. The inflation body becomes a flat run of eight assignments followed by the constructor call. I will move that body out of `invoke` into its own private method, so the switch case shrinks to a single return like the config case above it.

I considered keeping the code inline and only flattening it with early throws after each lookup. That still repeats the resource-name lookup and the message eight times, which is worse than the single shared tail it would replace. A loop over an id array does not fit either, because every view needs a different cast and several of them are passed to the binding by position. A per-view helper keeps the types explicit and the message in one place.

Behaviour has to stay identical, so I checked the ordering of cast and null test. In the old code a null result passes through the cast harmlessly and then fails the null test, which leads to the NPE. A non-null view of the wrong type throws `ClassCastException` at the cast. In the new code a null result throws the NPE inside the helper before any cast. A non-null wrong-typed view comes back as a `View` and fails the cast in the caller. Both cases end with the same exception type as before.

The helper casts the result of `findChildById` to `View`. That keeps it valid whether that method is declared to return `View` or something generic, and the existing call sites already cast its result.

The root cast to `ConstraintLayout` must stay the last step. In the old code it only runs inside the innermost block, after every view was found. So a layout with a missing view and a non-ConstraintLayout root reports the missing view, not a cast failure. In the new method the cast sits in the constructor call after all eight lookups, so that precedence is kept.

The header image and the logo still get looked up, in the same positions in the sequence, and still get cast to `ImageView`. Dropping them would loosen the check on the layout, which the task does not ask for. I give them a short comment saying the binding does not keep them, so nobody later removes them as dead locals.

As an example, take a layout that has every view except description. Today `i` holds backButton's id, then buttonContainer's id, then description's id. `findChildById` returns null for description, the cast yields null, the test fails, and the tail throws "Missing required view with ID: " followed by description's resource name. Under the new lines, backButton and buttonContainer come back non-null. The helper call for description finds nothing and throws the same exception with the same text, built from the same id. enrollButton and the rest are never looked up in either version.

For a complete layout, both versions perform the same eight lookups in the same order. Both return a binding built from the root, back button, button container, description, enroll button, headline and scroll view, in that argument order.

Nothing else in the file needs to move. Cases 0, 1, 2 and the default branch keep their bodies. `getEnrollmentConfig` is untouched. The constructor and both public fields stay, so every existing `new MelleNixVisaEnrollmentProvider(activity, n)` keeps producing what it does now; that includes the lazy view binding created with index 3 in the enrollment activity base. `invoke` still returns `Object`, and case 3 now returns the binding produced by the new method.

The comments inside the old case 3 that describe `i` and the "first missing one stops the chain" behaviour become false or misplaced. So I fold their true parts into the new method's doc comment and the helper's doc comment, and I extend the class header with one sentence about the missing-view error. No import changes are needed, because `View`, the widget types, `ConstraintLayout` and `SharedUtils` are all already imported.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected views. Second, removing each required view in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name; this covers headerImage and visaClick2PayLogoImage too, even though they are not bound. Third, a view of the wrong type still surfaces as a `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Provider for the Visa enrollment screen whose index selects one of five results: 0 the
  * enrollment screen config, 1 closing the activity, 2 a client from CryptoUtils, 3 a view binding
- * inflated from the enrollment layout, and any other value the activity's card id.
+ * inflated from the enrollment layout, and any other value the activity's card id. Inflating the
+ * binding stops at the first required view the layout lacks, with an error naming that view.
  * getEnrollmentConfig puts an index-1 provider into the config, so that callback finishes the same
  * activity. Each call reads the activity when it runs, so results follow the activity's current
  * state.
@@ -64,53 +65,8 @@
                 // Passes the activity to CryptoUtils.buildClient on every call.
                 return CryptoUtils.buildClient(sxbMelleNixVisaEnrollmentActivity);
             case 3:
-                // Inflated without a parent and not attached, so the caller decides where the root
-                // goes. The root must be a ConstraintLayout for the cast below to succeed.
-                View inflate = sxbMelleNixVisaEnrollmentActivity.getLayoutInflater().inflate(com.albedor.tpmw.mellenix.R.layout.tpmw_activity_click_to_pay_visa_enrollment, null, false);
-                // i always holds the id being looked up, so when a lookup returns null, the error
-                // below names that view.
-                int i = com.albedor.tpmw.mellenix.R.id.backButton;
-                // Views are checked in a fixed order, and the first missing one stops the chain.
-                // Example: if description is missing, i holds description's id and the message
-                // names it.
-                ImageButton imageButton = (ImageButton) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.backButton);
-                if (imageButton != null) {
-                    i = com.albedor.tpmw.mellenix.R.id.buttonContainer;
-                    ElevatedFrameLayout elevatedFrameLayout = (ElevatedFrameLayout) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.buttonContainer);
-                    if (elevatedFrameLayout != null) {
-                        i = com.albedor.tpmw.mellenix.R.id.description;
-                        TextView textView = (TextView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.description);
-                        if (textView != null) {
-                            i = com.albedor.tpmw.mellenix.R.id.enrollButton;
-                            MelleNixProgressButton melleNixProgressButton = (MelleNixProgressButton) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.enrollButton);
-                            if (melleNixProgressButton != null) {
-                                i = com.albedor.tpmw.mellenix.R.id.headerImage;
-                                ImageView imageView = (ImageView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.headerImage);
-                                if (imageView != null) {
-                                    i = com.albedor.tpmw.mellenix.R.id.headline;
-                                    TextView textView2 = (TextView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.headline);
-                                    if (textView2 != null) {
-                                        i = com.albedor.tpmw.mellenix.R.id.scrollView;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.scrollView);
-                                        if (nestedScrollView != null) {
-                                            i = com.albedor.tpmw.mellenix.R.id.visaClick2PayLogoImage;
-                                            ImageView imageView2 = (ImageView) SharedUtils.findChildById(inflate, com.albedor.tpmw.mellenix.R.id.visaClick2PayLogoImage);
-                                            if (imageView2 != null) {
-                                                // The binding receives the root, back button, button
-                                                // container, description, enroll button, headline
-                                                // and scroll view.
-                                                return new MelleNixVisaEnrollmentBinding((ConstraintLayout) inflate, imageButton, elevatedFrameLayout, textView, melleNixProgressButton, textView2, nestedScrollView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Turns the id of the missing view into its resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Inflates a fresh binding on each call.
+                return inflateBinding();
             default:
                 // cardId is a late-set property of the activity; reading it before it is assigned
                 // throws.
@@ -125,6 +81,29 @@
     }
 
     /**
+     * Inflates the enrollment layout without a parent and without attaching it, so the caller
+     * decides where the root goes. Views are checked in a fixed order, and the first missing one
+     * stops inflation with an error naming it. The root must be a ConstraintLayout; it is cast only
+     * after every required view was found.
+     */
+    private final MelleNixVisaEnrollmentBinding inflateBinding() {
+        View inflate = this.activity.getLayoutInflater().inflate(com.albedor.tpmw.mellenix.R.layout.tpmw_activity_click_to_pay_visa_enrollment, null, false);
+        ImageButton imageButton = (ImageButton) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.backButton);
+        ElevatedFrameLayout elevatedFrameLayout = (ElevatedFrameLayout) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.buttonContainer);
+        TextView textView = (TextView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.description);
+        MelleNixProgressButton melleNixProgressButton = (MelleNixProgressButton) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.enrollButton);
+        // Required in the layout, but the binding does not keep the header image.
+        ImageView imageView = (ImageView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.headerImage);
+        TextView textView2 = (TextView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.headline);
+        NestedScrollView nestedScrollView = (NestedScrollView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.scrollView);
+        // Required in the layout, but the binding does not keep the logo.
+        ImageView imageView2 = (ImageView) requireChild(inflate, com.albedor.tpmw.mellenix.R.id.visaClick2PayLogoImage);
+        // The binding receives the root, back button, button container, description, enroll
+        // button, headline and scroll view.
+        return new MelleNixVisaEnrollmentBinding((ConstraintLayout) inflate, imageButton, elevatedFrameLayout, textView, melleNixProgressButton, textView2, nestedScrollView);
+    }
+
+    /**
      * Builds the config from three string resources for title, description and enroll button, plus
      * a ServiceDefinitions with index 17, a SwitchLambda with index 0 and an index-1 provider.
      */
@@ -136,4 +115,19 @@
         // The last argument is an index-1 provider, so invoking it finishes the activity.
         return new EnrollmentActivityConfig(stringConfig, stringConfig2, new StringConfig(com.albedor.sxb.wallet.mellenix.R.string.melleNixVisa_enrollment_enrollButtonTitle, 2, null), new ServiceDefinitions(activity, 17), new SwitchLambda(activity, 0), new MelleNixVisaEnrollmentProvider(activity, 1));
     }
+
+    /**
+     * Looks up a required child of root by id. The id is given once, so a missing view is always
+     * reported under its own name. Example: if description is missing, the message is
+     * "Missing required view with ID: " followed by description's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) SharedUtils.findChildById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // Turns the id of the missing view into its resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
